The maintenance tests that add a card through the payment sheet depend on an answer that nobody resets. The cancelled-or-failed case never asks for a cancellation: its first run takes whatever answer is in place, possibly one left by another test, and nothing is checked until a failure has followed. It can therefore pass without any cancellation. Cancellation and failure should each be requested explicitly and checked separately, including that the assigned card stays the same and that the sheet can be used again after a cancellation. No test should leave its answer behind for the next one.

`PaymentSheet.answer` is assigned on `PaymentSheet` itself, not on an object that belongs to the test. A function stored there in one test is therefore still there when the next test starts, unless something puts it back. Nothing in the card tests does so. `AppRule` might reset it, which still has to be checked, but a test that depends on a particular answer should not rely on that.

The weak case is `aSheetThatIsCancelledOrFailsAddsNoCard`. It opens the screen and clicks "Añadir tarjeta" without choosing an answer, so the cancellation in its name is only an assumption about the value in place. The first answer it sets is the `Failed` one, just before the second click. No line in the test mentions a cancelled result.

Suppose `aCardAddedThroughTheSheetIsSelectedAndAssigned` has run earlier and its answer is still in place. That lambda calls `completeSetupIntent` on the `app.server` of the earlier test instance and then returns `Completed`. The first click then reports success for an intent that was completed, at best, on the wrong server. The current store probably gets no new card, so the final count for client 1 is still 2 and the test passes. It has exercised a false success and never a cancellation. With an explicit `Canceled` answer, the same first click always gets a cancellation, whichever test ran before it.

The second weakness is where the check sits. The only assertion on the cards comes after both runs, and it only counts them. If a cancelled sheet wrongly changed the project's payment method, for example from one existing card to another, the count would still be 2 and nothing would fail. Splitting the case in two lets me compare both the list of card ids and `project.pmId` with their values from before the screen opened, once for each outcome.

The wait between the two clicks needs care as well. It ends when `lastClientSecret` equals the secret of the store's newest intent. `lastClientSecret` also lives on `PaymentSheet`, so it can hold a value from an earlier test. If the server hands out the same secrets in every test, which I can only suppose, the first intent of this test could match that old value before the sheet has been presented. The answer would then be switched to `Failed` too early. I want evidence that the sheet was presented in this test, so I record each secret that the answer receives in a list owned by the test instance. JUnit creates a new instance for every test method, so the list always starts empty.

With that list, `addThroughTheSheet` notes the list's size, clicks the button and waits until the list has grown. It keeps the existing comparison with `lastClientSecret` in the same condition, so that check is not lost. Afterwards it asserts that the last recorded secret is the newest intent's secret. On a first run, the size goes from 0 to 1; a matching `lastClientSecret` with the size still at 0 no longer ends the wait. In the test that presents the sheet twice, the second run needs the size to go from 1 to 2, so the first presentation cannot satisfy it.

To restore the shared value, I read `PaymentSheet.answer` when the test instance is created and assign it back in an `@After` method. The alternative is to assign a fixed cancelled answer at the end, but that would decide the default on behalf of every other test that uses the sheet. Putting back what was found changes nothing for them. JUnit runs `@After` methods even when the test body throws, so a failing assertion does not leak the answer either, whereas a last statement in the body would be skipped.

All three sheet tests go through `answerSheet`, because the recording has to wrap whichever result the test wants. It takes a function from the secret to a `PaymentSheetResult`, since the successful case must complete the setup intent with that secret before it returns. A helper that accepts only a ready-made result would be enough for cancellation and failure, but it would leave the successful test assigning `PaymentSheet.answer` directly and outside the recording.

The cancelled test then presents the sheet a second time with an answer that completes. The old test also clicked again after its first run, so the ability to reopen the sheet deserves to be kept, and a successful second attempt is the clearest proof of it. The final list must be the original ids followed by the id of the store's newest card, and `project.pmId` must be that newest id. If the cancelled run had added a card as well, the list would hold one entry too many.

There is a limit to what the check right after the cancellation can show. It confirms that the assignment message is absent and that the store is unchanged at that moment, but a wrong request that arrives later could escape it. I know of no visible message for a cancellation, so I do not wait for one and do not invent one. The comparison at the end of the second run still catches a stray card that turns up late.

The failed test has a firmer point to wait for, because the screen shows the error's message. It waits for "Tarjeta no admitida", then keeps the existing expectation of 2 cards and adds the comparisons of the ids and the assigned card. It now contains a single run, so a failure in it points at the failed result alone and not at some effect of the preceding click.

The successful test keeps its waits and its comparison of the newest card with `project.pmId`. It gains the check on the presented secret through the shared helper, plus an assertion that client 1 has exactly 3 cards, one more than the 2 that the failed case expects. The header comment describes how `answer` and `lastClientSecret` are used, so it has to mention that the answer is put back and that the received secrets are compared too.

@@ -2,7 +2,8 @@
  * Walks from the Proyectos list into the first project's web maintenance screen. It checks
  * assigning and detaching cards, adding one through PaymentSheet, and activating, pausing and
  * resuming, asserting on app.store after each step. PaymentSheet.answer is set to a function from
- * client secret to PaymentSheetResult, and lastClientSecret is compared with the store's newest
+ * client secret to PaymentSheetResult by each test that presents the sheet, and is put back after
+ * the test. The secrets it receives and lastClientSecret are compared with the store's newest
  * setup intent.
  */
 package dev.raltazo.app
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -29,6 +31,16 @@
 class MaintenanceTest {
     @get:Rule val app = AppRule()
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** The sheet's answer as this test found it. It is shared, so it outlives the test. */
+    private val answerBefore = PaymentSheet.answer
+
+    /** The client secrets the sheet was presented with in this test, oldest first. */
+    private val shownSecrets = mutableListOf<String>()
+
+    @After fun putTheAnswerBack() {
+        PaymentSheet.answer = answerBefore
+    }
 
     /**
      * A getter rather than a stored value, so every read sees the store's current first project
@@ -47,6 +59,24 @@
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    private fun clientCardIds() = app.store.cards.filter { it.clientId == 1 }.map { it.id }
+
+    /** Makes the sheet answer with [outcome], noting each secret it is presented with. */
+    private fun answerSheet(outcome: (String) -> PaymentSheetResult) {
+        PaymentSheet.answer = { secret -> shownSecrets += secret; outcome(secret) }
+    }
+
+    /**
+     * Presses the add button and waits until the sheet has been presented once more in this test.
+     * lastClientSecret alone could still hold the secret of an earlier test.
+     */
+    private fun addThroughTheSheet() {
+        val before = shownSecrets.size
+        click("Añadir tarjeta")
+        compose.waitFor { shownSecrets.size > before && PaymentSheet.lastClientSecret == app.store.intents.last().secret }
+        assertEquals(app.store.intents.last().secret, shownSecrets.last())
+    }
 
     @Test fun theScreenShowsThePlanAndAssignsOrDetachesACard() {
         open()
@@ -74,10 +104,11 @@
         // The answer completes the setup intent on the server with the shown secret before
         // reporting Completed, so a new card exists when the app reloads. The app must then select
         // and assign that card.
-        PaymentSheet.answer = { secret -> app.server.completeSetupIntent(secret); PaymentSheetResult.Completed }
+        answerSheet { secret -> app.server.completeSetupIntent(secret); PaymentSheetResult.Completed }
         open()
-        click("Añadir tarjeta")
+        addThroughTheSheet()
         compose.waitForText("VISA •••• 1881 — 8/2030")
+        assertEquals(3, clientCardIds().size)
         compose.waitForText("Tarjeta asignada para los cobros de mantenimiento")
         assertEquals(app.store.cards.last().id, project.pmId)
     }
@@ -110,15 +141,32 @@
         assertEquals("inactive", project.maintenanceStatus)
     }
 
-    @Test fun aSheetThatIsCancelledOrFailsAddsNoCard() {
+    @Test fun aCancelledSheetAddsNoCardAndCanBeOpenedAgain() {
+        val cards = clientCardIds()
+        val assigned = project.pmId
+        answerSheet { PaymentSheetResult.Canceled }
         open()
-        click("Añadir tarjeta")
-        // The first click presents the sheet. Waiting until it has been shown the newest setup
-        // intent's secret ensures that run has ended before the answer is switched to a failure.
-        compose.waitFor { app.store.intents.isNotEmpty() && PaymentSheet.lastClientSecret == app.store.intents.last().secret }
-        PaymentSheet.answer = { PaymentSheetResult.Failed(IllegalStateException("Tarjeta no admitida")) }
-        click("Añadir tarjeta")
+        addThroughTheSheet()
+        compose.onNodeWithText("Tarjeta asignada para los cobros de mantenimiento").assertDoesNotExist()
+        assertEquals(cards, clientCardIds())
+        assertEquals(assigned, project.pmId)
+        // The second run completes, so exactly one card must have been added over both runs.
+        answerSheet { secret -> app.server.completeSetupIntent(secret); PaymentSheetResult.Completed }
+        addThroughTheSheet()
+        compose.waitForText("Tarjeta asignada para los cobros de mantenimiento")
+        assertEquals(cards + app.store.cards.last().id, clientCardIds())
+        assertEquals(app.store.cards.last().id, project.pmId)
+    }
+
+    @Test fun aFailedSheetShowsItsErrorAndAddsNoCard() {
+        val cards = clientCardIds()
+        val assigned = project.pmId
+        answerSheet { PaymentSheetResult.Failed(IllegalStateException("Tarjeta no admitida")) }
+        open()
+        addThroughTheSheet()
         compose.waitForText("Tarjeta no admitida")
         assertEquals(2, app.store.cards.count { it.clientId == 1 })
+        assertEquals(cards, clientCardIds())
+        assertEquals(assigned, project.pmId)
     }
 }
